Tapping the Help preference builds and shows a brand-new contact dialog on every click. A quick double tap, or a tap while the dialog is already open, stacks a second identical dialog on top of the first. Tapping while the activity is closing still tries to show a window, and nothing closes an open dialog when the preference is taken off the screen. The contact dialog should behave like a single dialog owned by the preference. It opens once, later taps while it is open do nothing, and it is shown again after being closed. It should also be shut down cleanly when the preference goes away.

Right now the click listener calls Make_Dialog every time, and Make_Dialog builds everything from scratch. That means a fresh Options list, a fresh Custom_Dialog_Adapter_D, a new AlertDialog.Builder and a new AlertDialog, which is then shown straight away. The field comment even says so: each click shows a new dialog. Alert_Builder and Alert_Dialog are kept as fields, but nothing checks them before building a new dialog, so they give no protection. A second tap that lands before the first dialog covers the preference list, or any tap that reaches the preference while a dialog is up, produces a second dialog stacked on the first. The user then has to pick an option or dismiss twice.

I want the preference to own exactly one dialog. The dialog content never changes between clicks. It is the same two rows, the same strings and the same activity captured by the listener, because the context passed to the constructor is the one Make_Dialog receives each time. So there is no reason to rebuild it. I will split building from showing. Make_Dialog only builds and stores Alert_Dialog. The click listener builds it on first use and then shows it only when it is not already showing. A list click on an adapter-backed AlertDialog dismisses the dialog on its own, so the usual path of tap, pick a row, tap again should show the same dialog object a second time.

I could instead leave Make_Dialog as it is and dismiss any previous Alert_Dialog before creating a new one. That is simpler, but it flickers the dialog away and back on every extra tap. It also keeps rebuilding an adapter that never changes. I could also disable the preference while the dialog is open, but that greys out the row visually and needs an OnDismissListener to undo it. Checking isShowing on a reused dialog is the smallest change that gives the behaviour I want.

Two lifecycle gaps come with holding on to a dialog. First, if the hosting activity is finishing when a click arrives, showing a dialog against its window is pointless and can fail. The listener will check isFinishing on the same Activity cast that Make_Dialog already relies on and treat the click as handled without showing anything. Second, a dialog held in a field can outlive its place on screen. Preference offers onPrepareForRemoval as its hook for being removed from a hierarchy. I will override it to dismiss the dialog if it is showing and to drop both references, so the next click builds a new dialog.

Some details follow from this. The listener still returns true, so the click is reported as handled in every branch, including the finishing case. Make_Dialog stays private and keeps its signature. It no longer calls show, so its trailing comment changes to say it only builds. The field comment and the file header comment both describe one dialog per click, so both need rewording to match the new lifetime. The row order, the which == 0 and which == 1 dispatch to Email_Us and Call_Us, and the title are left exactly as they are.

Here is an example. Two taps arrive before either dialog is dismissed. Today the first tap creates dialog A and shows it, and the second creates dialog B and shows it on top, so two dialogs are open. With the change, the first tap finds Alert_Dialog null, builds A and shows it. The second finds A non-null and isShowing true, so nothing happens and one dialog is open. In a second example the user taps, chooses Call, and taps again. Today that builds a second dialog. With the change, A was dismissed by the row click, so isShowing is false and A is shown again with the same rows.

The preference test drives the key Settings_Help and taps it. A first tap still builds and shows the contact dialog, so whatever that tap observes today stays the same. A test should pin down that two consecutive taps leave exactly one dialog showing. It should check that dismissing and tapping again shows the dialog once more, and that choosing position 0 or 1 after a reshow still starts Email_Us or Call_Us. It would also be worth checking that a tap while the activity is finishing shows nothing, and that after the preference is removed no dialog remains showing.

One risk remains. The held dialog keeps a reference to the activity, but the preference itself already holds that same context through its constructor argument, so this adds no new leak beyond the preference's own lifetime.

@@ -1,5 +1,6 @@
 /*
- * Preference that opens a contact dialog with two rows, email and call, each time it is clicked.
+ * Preference that opens a contact dialog with two rows, email and call, when it is clicked.
+ * One dialog is built and reused; clicks while it is open are ignored.
  * The chosen row starts Email_Us or Call_Us with the hosting activity.
  */
 package com.taltalor;
@@ -17,7 +18,8 @@
 public class Settings_Help extends Preference {
 
     /**
-     * Builder and dialog are both recreated on every click, so each click shows a new dialog.
+     * Dialog is built once on the first click and shown again on later clicks; a click while it
+     * is already showing does nothing. Both are released when the preference is removed.
      */
     private AlertDialog.Builder Alert_Builder = null;
     private AlertDialog Alert_Dialog = null;
@@ -29,7 +31,17 @@
         this.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Make_Dialog(context);
+                if (((Activity) context).isFinishing()){
+                    //Activity Is Closing, No Window To Show Dialog In
+                    return true;
+                }
+                if (Alert_Dialog == null){
+                    Make_Dialog(context);
+                }
+                //Ignore Clicks While Dialog Is Already Open
+                if (!Alert_Dialog.isShowing()){
+                    Alert_Dialog.show();
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -65,8 +77,18 @@
                     }
                 });
 
-        //Show Dialog
+        //Build Dialog Once, Shown By Click Listener
         Alert_Dialog = Alert_Builder.create();
-        Alert_Dialog.show();
+    }
+
+    //Close Dialog When Preference Leaves The Screen
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (Alert_Dialog != null && Alert_Dialog.isShowing()){
+            Alert_Dialog.dismiss();
+        }
+        Alert_Dialog = null;
+        Alert_Builder = null;
     }
 }
